When several voided tenders or financials are deleted while an order is saved, one failed delete stops all the deletes after it in the same list. Those voided payment rows stay in the database and still count against the order. Each delete should stand on its own: a failure is logged and skipped, and the remaining voided rows of that list are still removed.

Today the voided tenders in orderTenderVoids are deleted inside a single try block that wraps the whole loop. The voided financials in orderFinancialVoids are handled the same way in a second try block. The comment above them says failed deletes are "logged and skipped", but the loops do not work that way. If deleteById throws for the second entry of a list, control jumps to the catch. The stack trace is printed, and every later entry in that list is never reached. Only the failing row was meant to be skipped, yet the whole rest of the list is left behind. The two lists are at least separate from each other, so a failure among the tenders does not stop the financial deletes.

Take a list of three voided tenders A, B and C, where the delete of B throws. Under the current lines A is deleted, the exception ends the loop, and B and C both stay in the table. Under the new lines A is deleted, B's failure is printed, and C is still deleted. Only B remains. With one voided tender or none, both versions behave the same.

The fix is to move the try/catch inside each loop, around the single deleteById call. Each failure then costs only its own row. I prefer this to checking each entry beforehand, for example skipping a null id. A check like that covers only one cause of failure, while the per-item catch covers every exception the DAO may raise. It also keeps the existing policy that these deletes never make call fail, which matters because the order row and its items are already saved by this point. I keep the catch body exactly as it is, printStackTrace, to match the rest of the file. Assigning o.order before the delete stays as it is.

Moving the lists out of the try blocks changes their scope. The financial void list is currently named os2, and a few lines further down a new variable os2 is declared for the live financials. Inside its try block the old os2 did not clash with that, but once it sits at method level the two names would collide. So I rename the void list to os3. The tender list os1 has no such clash. I also rewrite the comment so it states the real behaviour: each failed delete is logged and skipped, the rest of the list still runs, and the saves below still let their exceptions leave call.

Nothing a caller sees changes except which rows end up deleted, and that a null entry in either list now throws out of call at o.order = order instead of being caught. call still returns the order id and still never throws from these deletes. A test should use a DAO that throws on one chosen id in the middle of orderTenderVoids. It should then check that the entries after it are deleted, that call still returns normally, and that the same holds for orderFinancialVoids.

@@ -90,27 +90,27 @@
 			}
 			DAO.getInstance().getDao(Orderitem.class).createOrUpdate(item);
 		}
-		// Failed deletes of voided tenders and financials are logged and skipped, unlike the saves
-		// below, whose exceptions leave call.
-		try {
-			List<OrderTender> os1 = this.order.orderTenderVoids==null?new ArrayList<>():this.order.orderTenderVoids;
-			for(int x = 0; x < os1.size(); x++){
-				OrderTender o = os1.get(x);			
-				o.order = order;
+		// Each failed delete of a voided tender or financial is logged and skipped on its own, so
+		// the rest of the list is still deleted, unlike the saves below, whose exceptions leave call.
+		List<OrderTender> os1 = this.order.orderTenderVoids==null?new ArrayList<>():this.order.orderTenderVoids;
+		for(int x = 0; x < os1.size(); x++){
+			OrderTender o = os1.get(x);
+			o.order = order;
+			try {
 				DAO.getInstance().getDao(OrderTender.class).deleteById(o.id);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		try {
-			List<OrderFinancial> os2 = this.order.orderFinancialVoids==null?new ArrayList<>():this.order.orderFinancialVoids;
-			for(int x = 0; x < os2.size(); x++){
-				OrderFinancial o = os2.get(x);
-				o.order = order;
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		List<OrderFinancial> os3 = this.order.orderFinancialVoids==null?new ArrayList<>():this.order.orderFinancialVoids;
+		for(int x = 0; x < os3.size(); x++){
+			OrderFinancial o = os3.get(x);
+			o.order = order;
+			try {
 				DAO.getInstance().getDao(OrderFinancial.class).deleteById(o.id);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		// Tenders and financials both take new ids from the ORDER_PAY sequence.
 		List<OrderTender> os = this.order.orderTenders==null?new ArrayList<>():this.order.orderTenders;
